Looking up a book by name is inconsistent for Titus. The program shows Titus with the short name "Titus", but the reference table spells it "Tit", and the name lookup only checks that table. Passing "Titus" back into the lookup therefore returns -1 (not found), while every other book's displayed name resolves. Any book name the program itself shows should be accepted by the lookup, regardless of case. The results for names that already resolve, and for names that match neither spelling, should not change.

lookupReferenceBookID walks kRef_Books and compares each entry to the argument with equalsIgnoreCase. It returns the first matching index, or -1 if nothing matches. kRef_Books is one spelling per book in kBook_* order. For index 16 it stores "Tit". The short-name table built by initFactoryTBooks passes "Titus" for the same position. The doc comment on kRef_Books already points this out: index 16 is "Tit" there while the short-name list uses "Titus". The two tables agree on every other position, so Titus is the only book whose displayed short name is not also a reference name.

As a result, the name the program shows for Titus cannot be turned back into a book id. The short names come from getBookName(4, ...), which the verse selector, the verse dialog buttons and the verse text all use. lookupReferenceBookID("Titus") currently gets through all 27 entries without a match and returns -1. lookupReferenceBookID("Tit") returns 16. "Rom" returns 5 and "rom" also returns 5, because the comparison ignores case. Titus is the one outlier, and a -1 from this method looks exactly like a truly unknown name.

One option is to change kRef_Books[16] to "Titus". I am not doing that. kRef_Books is package-visible, and the main class probably uses it to recognise references by prefix: it checks whether a word starts with kRef_Books[i]. "Tit" matches both "Tit" and "Titus" as a prefix, but "Titus" would no longer match a plain "Tit". The data-building test also feeds lookupReferenceBookID names from a source file, and those names are probably in the reference spelling. Renaming the entry could break both of those uses, so the table stays exactly as it is.

Another option is to search kFactoryT_Books_Short as a fallback. That array holds whatever kx9s.T(1, ...) returns, which may be a translation rather than the key. It is also null until initFactoryTBooks runs, so the lookup would behave differently depending on initialisation order. A reference lookup should not depend on either of those.

My approach is to keep the untranslated short names as their own fixed, private table, kShort_Books, in kBook_* order next to kRef_Books. lookupReferenceBookID checks kRef_Books first exactly as it does now. Only if that finds nothing does it run a second case-insensitive scan over kShort_Books. The first loop is unchanged, so every name that resolves today still gets the same index. A name that misses both tables still returns -1. Since the two tables differ only at index 16, the fallback can only ever return 16, and it cannot change which book an already-accepted name maps to.

With a separate key table, initFactoryTBooks would otherwise hold a second copy of the same 27 literals. That is the current state in which "Tit" and "Titus" differ: two hand-kept lists. So initFactoryTBooks now fills a new array by calling kx9s.T(1, kShort_Books[i]) for each index, and only then assigns it to kFactoryT_Books_Short. The keys passed to kx9s.T are the same strings in the same order as before, and the translation call is the same one the file already makes. The resulting short-name array should therefore be identical. The lookup fallback and the displayed names now come from one list and cannot drift apart again.

Building the array in a local variable and assigning it at the end also means kFactoryT_Books_Short never points at a half-filled array. getBookName sees either null, as before initialisation, or a complete table. I am not changing the null-before-init behaviour of getBookName. The header comment still describes it correctly: asking for kFactoryT_Book_Short before initFactoryTBooks throws NullPointerException. That issue is separate from this one.

Static initialisation order is not a problem. kShort_Books is a static final array initialiser, so it is filled during class initialisation, before any static method of the class can be called from outside. Placing it textually after initFactoryTBooks does not matter, because the method reads it only when called.

Edge cases. A null name still throws NullPointerException from the first equalsIgnoreCase call, just as today. I am not adding a guard here, because this task is about spelling, not argument checking. Names with surrounding whitespace are still not trimmed and still miss. Localised names that kx9s.T might return are deliberately not accepted, because that set depends on the runtime language and could, in principle, collide with another book's key. Full book names such as "Matthew" still return -1 from both scans.

Worked examples. Under the present code, lookupReferenceBookID("Titus") and lookupReferenceBookID("TITUS") both return -1. Under the new code, the first scan still misses and the second finds kShort_Books[16], so both return 16, which is kBook_Tit. lookupReferenceBookID("Tit") returns 16 from the first scan in both versions. lookupReferenceBookID("1john") returns 22 from the first scan in both. lookupReferenceBookID("Genesis") returns -1 in both. getBookName(kFactoryT_Book_Short, 16) after initFactoryTBooks is whatever kx9s.T(1, "Titus") yields, as before.

Comments need to stay accurate. The file header now mentions that the untranslated short names are kept alongside the reference abbreviations. The kFactoryT_Books_Short comment should say it is built from those keys. The kRef_Books comment should say that lookupReferenceBookID also accepts the short spelling. The lookupReferenceBookID comment needs to describe the second scan and the fact that the reference spelling wins when both would match, though with the current data they never both match at different indexes.

A test should cover several things. "Titus", "titus" and "Tit" all return kBook_Tit. Every entry of kRef_Books still maps to its own index. Every entry of the short-key table maps to its own index. An unknown name still gives -1. It is also worth checking, after initFactoryTBooks, that getBookName(kFactoryT_Book_Short, i) for all 27 books equals kx9s.T(1, key) for the matching key. That pins the claim that the loop builds the same table the literal list used to build. Finally, a length check that the key table has kNumBooks entries guards against the two tables falling out of step in future.

@@ -1,6 +1,8 @@
 /*
  * Holds lookup tables indexed by book number 0–26, in the order of the kBook_* constants. They
- * cover reference abbreviations, the author of each book and a short-name array. initFactoryTBooks
+ * cover reference abbreviations, the author of each book, the untranslated short-name keys and a
+ * short-name array built from those keys. lookupReferenceBookID accepts either the reference
+ * abbreviation or the short-name key, so a name shown to the user maps back to its book. initFactoryTBooks
  * must run before getBookName is asked for kFactoryT_Book_Short; until then that array is null and
  * the lookup throws NullPointerException. The values in kAuthorID are the author constants
  * kMatthew through kJude that getAuthorName turns into names.
@@ -22,15 +24,12 @@
 
 	static void initFactoryTBooks()
 	{
-		kFactoryT_Books_Short = new String[]
-			{
-					kx9s.T(1, "Matt"), kx9s.T(1, "Mark"), kx9s.T(1, "Luke"), kx9s.T(1, "John"), kx9s.T(1, "Acts"),
-					kx9s.T(1, "Rom"), kx9s.T(1, "1Cor"), kx9s.T(1, "2Cor"), kx9s.T(1, "Gal"), kx9s.T(1, "Eph"),
-					kx9s.T(1, "Phil"), kx9s.T(1, "Col"), kx9s.T(1, "1Thes"), kx9s.T(1, "2Thes"), kx9s.T(1, "1Tim"),
-					kx9s.T(1, "2Tim"), kx9s.T(1, "Titus"), kx9s.T(1, "Phlm"), kx9s.T(1, "Heb"), kx9s.T(1, "Jas"),
-					kx9s.T(1, "1Pet"), kx9s.T(1, "2Pet"), kx9s.T(1, "1John"), kx9s.T(1, "2John"), kx9s.T(1, "3John"),
-					kx9s.T(1, "Jude"), kx9s.T(1, "Rev")
-			};
+		String[] books = new String[kShort_Books.length];
+		for (int i = 0; i < kShort_Books.length; i++)
+		{
+			books[i] = kx9s.T(1, kShort_Books[i]);
+		}
+		kFactoryT_Books_Short = books;
 	}
 
 	/**
@@ -132,13 +131,14 @@
 
 	static final int kFactoryT_Book_Short	= 4;
 	/**
-	 * Stays null until initFactoryTBooks fills it, in the same book order as kRef_Books.
+	 * Stays null until initFactoryTBooks fills it, in the same book order as kRef_Books. Each entry
+	 * is the translation of the matching key in kShort_Books.
 	 */
 	private static String kFactoryT_Books_Short[] = null;
 
 	/**
 	 * In kBook_* order and matched by lookupReferenceBookID. Index 16 is "Tit" here, while the
-	 * short-name list uses "Titus".
+	 * short-name list uses "Titus"; lookupReferenceBookID accepts both spellings.
 	 */
 	final static String[] kRef_Books =
 	{
@@ -171,6 +171,21 @@
 		"Rev"
 	};
 
+	/**
+	 * Untranslated short-name keys in kBook_* order. initFactoryTBooks translates these to build
+	 * the short-name array, and lookupReferenceBookID falls back to them when a name is not a
+	 * reference abbreviation. They differ from kRef_Books only at index 16 ("Titus").
+	 */
+	private final static String[] kShort_Books =
+	{
+		"Matt", "Mark", "Luke", "John", "Acts",
+		"Rom", "1Cor", "2Cor", "Gal", "Eph",
+		"Phil", "Col", "1Thes", "2Thes", "1Tim",
+		"2Tim", "Titus", "Phlm", "Heb", "Jas",
+		"1Pet", "2Pet", "1John", "2John", "3John",
+		"Jude", "Rev"
+	};
+
     /**
      * Returns true for indexes 17, 23, 24 and 25 (Philemon, 2 John, 3 John, Jude). Every other
      * value, including one out of range, returns false.
@@ -193,11 +208,18 @@
     }
 
 	/**
-	 * Linear scan that ignores case, so "rom" gives 5; a name with no match gives -1.
+	 * Linear scan that ignores case, so "rom" gives 5. The reference abbreviations in kRef_Books
+	 * are tried first, then the untranslated short names in kShort_Books, so both "Tit" and
+	 * "Titus" give 16. A name that matches neither gives -1.
 	 */
 	static int lookupReferenceBookID(String name) {
 		for (int i = 0; i < kRef_Books.length; i++) {
 			if (name.equalsIgnoreCase(kRef_Books[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < kShort_Books.length; i++) {
+			if (name.equalsIgnoreCase(kShort_Books[i])) {
 				return i;
 			}
 		}
